Rows in the message list show a right arrow only when an entry has a url, but every row still reacts to taps and shows the press highlight. A screen that only opens entries with a url has to repeat the url check in its click handler. There should be an opt-in way to make rows without a url non-clickable. The current behaviour stays the default.

Today the adapter decides per row whether an entry is "clickable". The test is that the url value is neither the empty string nor the literal "null". It records the result in canClickList and uses it only to show or hide text_angle_right. The list itself knows nothing of this, because the adapter does not override isEnabled, so ArrayAdapter reports every position as enabled. The ListView therefore draws the pressed state and dispatches onItemClick for a row whose arrow is invisible. The users of this adapter each fetch the map with getItem in their item click listener, so any "ignore rows without a url" logic has to live in every caller. The visual hint and the actual behaviour can disagree.

The natural place to fix this is the adapter's own enabled contract: isEnabled(position) together with areAllItemsEnabled(). When a position reports disabled, the ListView neither highlights it nor calls the listener. Simply switching this on for everyone would change what existing screens receive, though. A caller may rely on clicks on url-less entries, for example to show the detail text or mark a message as read. So I make it an option, off by default, set through a public setter that calls notifyDataSetChanged so the list re-queries enabled state. With the option off, isEnabled defers to super and areAllItemsEnabled returns true, exactly as now.

I could answer isEnabled from canClickList, but that list is only filled in getView. A position that has not been bound yet still holds the initial false. Because getView only ever appends, the list can also be longer than mList after the data shrinks. Deciding from mList.get(position) at the time of the query avoids both problems. I therefore put the url test in a small private helper that reads the map directly. The helper also treats a missing url as not clickable. That is harmless, because getView would already fail on such an entry before the row could be tapped. I leave getView and canClickList as they are, since the arrow logic there already works.

Take an entry with url "" next to one with url "detail/12". Under the present code both rows highlight on touch and both reach onItemClick. With the option enabled, isEnabled returns false for the first and true for the second, so only the second is tappable, which matches the arrows. An entry whose url is the string "null" behaves like the empty one. With the option left off, both rows still dispatch clicks as before.

A test should pin down three things. With the option off, isEnabled is true for every position and areAllItemsEnabled is true. With it on, isEnabled follows the url values "", "null" and non-empty as described. After the backing list changes, isEnabled reflects the new entry at that position without waiting for getView to run.

@@ -26,6 +26,8 @@
     Context mContext;
     Map<Integer,Integer> btn_map ;
     List<Boolean> canClickList;
+    // When true, rows whose entry has no url report as disabled, so the list ignores taps on them.
+    boolean disableRowsWithoutUrl = false;
     public MsgListAdapter(Context context, int resource, List<Map<String,String>> list) {
         super(context, resource,list);
         mContext = context;
@@ -42,6 +44,32 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    // Opt-in: rows without a url stop reacting to clicks. Off by default, so every row stays
+    // clickable unless a caller asks otherwise.
+    public void setDisableRowsWithoutUrl(boolean disable) {
+        disableRowsWithoutUrl = disable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableRowsWithoutUrl;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(!disableRowsWithoutUrl){
+            return super.isEnabled(position);
+        }
+        // Decided from the data itself, not canClickList, which is only filled in getView.
+        return hasUrl(mList.get(position));
+    }
+
+    private boolean hasUrl(Map<String,String> map){
+        String url = map.get("url");
+        return url != null && !url.equals("") && !url.equals("null");
     }
 
 
